A media record read with the listing columns, without MediaData, still writes MediaData when saved. Its encoded value is null or left over from an earlier read, so an update after such a read (to change the type or owner, say) silently erases or overwrites the stored media. Saving a record whose data was never read should leave the stored data untouched. Callers should also be able to tell whether a record's data was actually loaded.

Today getDetails reads _id, UserID and MediaType, then tries to read MediaData. The catch block handles the case where the column was not queried. getColumnIndex returns -1, reading index -1 throws, and encoded keeps whatever it held before. The object never records that this happened. getInsertUpdateParams always puts UserID, MediaType and MediaData. So a record loaded with getNeededColumns(false) and then saved sends MediaData with that stale or null value.

For example, suppose a fresh SabianMediaData is filled from a cursor built with getNeededColumns(false) for a row with _id 7 and MediaType "photo". Today encoded stays null, and the update params are UserID, MediaType and MediaData = null, which wipes the stored photo. With the new lines the object notes that the data column was absent. The params become only UserID and MediaType, and the stored data survives. The same row read with getNeededColumns(true) gives the same three values as today.

I track this with a boolean that defaults to true. Objects built by either constructor hold whatever data the caller gave them, and inserting them must behave exactly as before. getDetails now looks up the MediaData index first. The flag becomes true only when that index is non-negative and the read succeeds. I keep the try/catch around getString so an unreadable value is still swallowed as before, and in that case the flag stays false. The explanatory comment above the read is rewritten, because the exception is no longer how a missing column is handled. One alternative is to stop putting MediaData whenever encoded is null. I reject it because callers deliberately set encoded to null after storing a photo, and a null in a record the caller built means "no data", not "not read". Checking null would conflate the two. Another alternative is to change the column list inside the parent's update path. The update path lives outside this class, and the class already owns the choice of params, so filtering here is the narrowest place.

setEncoded also marks the data as loaded. A caller who reads a row without data and then supplies new data clearly wants it written. The existing calls that null out encoded after storing keep writing exactly what they write today, because the flag is already true for those objects. A public isDataLoaded getter lets the media manager, or anything listing media, tell whether encoded reflects the row before relying on it.

A test should pin down four cases. First, a cursor without MediaData leaves isDataLoaded false, and getInsertUpdateParams then lacks the MediaData key. Second, a cursor with MediaData yields true and the key with the row's value. Third, calling setEncoded after a data-less read restores the key. Fourth, a constructed object still puts MediaData, even when its value is null.

@@ -22,6 +22,8 @@
     private long UserID;
     private String type;
     private String encoded;
+    // False when the row was read without its MediaData column, so encoded does not reflect it
+    private boolean dataLoaded = true;
 
     public SabianMediaData(){
 
@@ -43,13 +45,19 @@
         UserID = cursor.getLong(cursor.getColumnIndex("UserID"));
         type = cursor.getString(cursor.getColumnIndex("MediaType"));
 
-        try{
-            // getColumnIndex gives -1 for a column missing from the result, and reading that index
-            // throws; the exception is caught so that encoded keeps its earlier value.
-            encoded = cursor.getString(cursor.getColumnIndex("MediaData"));
-        }
-        catch (Exception e){
-            //The data column may not have been queried
+        // getColumnIndex gives -1 for a column missing from the result; encoded then keeps its
+        // earlier value and the object remembers that the row's data was not read.
+        int dataIndex = cursor.getColumnIndex("MediaData");
+        dataLoaded = false;
+
+        if(dataIndex >= 0){
+            try{
+                encoded = cursor.getString(dataIndex);
+                dataLoaded = true;
+            }
+            catch (Exception e){
+                //The data column could not be read
+            }
         }
     }
 
@@ -59,7 +67,9 @@
         ContentValues values = new ContentValues();
         values.put("UserID", this.UserID);
         values.put("MediaType", this.type);
-        values.put("MediaData", this.encoded);
+
+        // Leave the stored data untouched when it was never read into this object
+        if(dataLoaded)values.put("MediaData", this.encoded);
 
         return values;
     }
@@ -95,7 +105,15 @@
 
     public SabianMediaData setEncoded(String encoded) {
         this.encoded = encoded;
+        this.dataLoaded = true;
         return this;
+    }
+
+    /**
+     * Whether encoded holds the row's data, false after getDetails read a row without MediaData
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /**
